Binding the histories screen does not check what it gets. If activity_histories loses a view, or an id ends up on a view of another kind, bind still returns a binding. A missing view just leaves a null field, which fails much later when the activity uses it. A wrong-kind view fails on a bare cast, and a wrong root fails the same way. Neither error says which view is at fault.

bind should check the whole layout when it runs. If a view is missing it should throw a NullPointerException naming the id. If a view or the root has the wrong type it should throw a ClassCastException naming the id or the root, the type it expected and the type it found. A valid layout should still bind exactly as it does now.

Today bind does two things. It casts the view it receives to ConstraintLayout, then calls the first constructor. That constructor calls rootView.findViewById for each id and stores whatever comes back. Its own comment says an id the layout lacks leaves the field null. So a binding made through inflate or bind can be half empty and nothing reports it. The activity calls binding.sessionsRecyclerView.setLayoutManager and sets click listeners on newButton and deleteButton. On a broken layout those calls fail with a plain NullPointerException, far from the real cause and with no hint of which id was missing.

The type side is no better. findViewById is generic, so assigning its result to a RecyclerView or TextView field inserts a cast. If rvToday were bound to some other widget, the constructor would throw a ClassCastException with the runtime's generic message. The root cast in bind behaves the same way. Neither message names the id or the layout. For a class whose whole job is to map one layout onto typed fields, that is the gap worth closing.

What I want is one checked path. bind should find every view it needs, check that each exists and has the expected class, and only then build the binding. If a check fails, the exception should name the offending id. The natural target is the second constructor, which already takes all the views as typed parameters. A caller already builds bindings through it with a ViewNativeAd, a TextView, a ScrollView, an ImageView, two RecyclerViews, another ScrollView, a Toolbar and two TextViews. So bind can gather the views and pass them in the same order.

I considered putting the checks inside the first constructor instead. Its comment explicitly promises that missing ids leave the field null, and it is public, so someone may call it directly and rely on that leniency. I leave it as it is and stop routing bind through it. Its comment gains a sentence saying it checks nothing and that bind no longer uses it. The second constructor's comment gains a note that bind now goes through it.

I also considered throwing IllegalStateException for problems in the layout. That would change the exception types a caller sees today. Today a missing view surfaces as a NullPointerException and a wrong type as a ClassCastException, so I keep those types and only give them messages. The missing case uses "Missing required view with ID: " followed by the resource name. The type case names the id, the class found and the class expected. The root check throws a ClassCastException naming activity_histories and the class actually found.

Getting a readable name for an id needs view.getResources().getResourceName(id). That can throw Resources.NotFoundException for an id with no entry. In that case I fall back to the id in hex, so that building the message cannot itself throw something unrelated. This needs one new import, android.content.res.Resources. The lookup and the check go in one small private static generic helper that takes the root, the id and a Class token. It returns type.cast(found), so the call sites need no casts of their own.

Which classes to demand follows from the second constructor's parameters. imgBack must be an ImageView because p4 is one, and btnStart must be a TextView because p2 is one. Today the first constructor stores both only as View, so this is a stricter demand than before. Given how the other caller builds the binding from an imageView and a textView, the layout probably holds exactly those types. A Button would still pass as a TextView. adsNative must be a ViewNativeAd and toolbar must be the appcompat Toolbar already imported. The scroll views and lists use the same types as their fields.

Take a valid layout as the first example. Today bind casts the root and fills all thirteen fields. After the change, each of the ten lookups passes both checks and the second constructor receives them in order. adsNative goes to p1, btnStart to p2, containerHistories to p3, imgBack to p4, rv30days to p5, rvToday to p6, scrollView to p7, toolbar to p8, tv30days to p9 and tvToday to p10. So rvToday and sessionsRecyclerView still share one list, and rv30days and emptyRecyclerView still share the other. newButton is still the imgBack view and deleteButton the btnStart view, so the activity sees no difference.

Now take a layout with no view carrying R.id.rv30days. Today bind succeeds, and rv30days and emptyRecyclerView are both null. The activity fails later at whatever first touches emptyRecyclerView. After the change, bind throws right away with a NullPointerException whose message is "Missing required view with ID: " plus the resource name for rv30days. The root cast comes first, and a null argument still fails on view.getClass() inside the message, as a NullPointerException just as today.

The inflate overloads all end in bind, so they gain the checks for free. Their comment about always passing the layout's own root to bind stays true, and I add a remark that bind now checks every view. I also update the class comment. It currently says only that bind requires a ConstraintLayout root, and it now needs to say that bind requires every view to be present with the right class and fails naming the id.

A test should pin down a few cases. Binding a full layout must give a binding whose aliased fields are the same objects: sessionsRecyclerView must be rvToday and emptyRecyclerView must be rv30days. A root without one id must make bind throw a NullPointerException whose message contains that id's name. A root where, say, tvToday is an ImageView must make bind throw a ClassCastException mentioning both TextView and ImageView. A root that is a FrameLayout must make bind throw a ClassCastException naming ConstraintLayout and FrameLayout.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the histories screen, so callers reach them without
  * repeated lookups. A binding is made either by inflating activity_histories through one of the
  * three inflate overloads, which all end in bind, or by handing already-found views to the second
- * constructor. bind requires the inflated root to be a ConstraintLayout. Several fields are second
- * names for the same view: sessionsRecyclerView and rvToday share one list, and emptyRecyclerView
- * and rv30days share another.
+ * constructor. bind requires the inflated root to be a ConstraintLayout and every view of the
+ * screen to be present with the expected class; otherwise it fails at once with an exception that
+ * names the offending id. Several fields are second names for the same view: sessionsRecyclerView
+ * and rvToday share one list, and emptyRecyclerView and rv30days share another.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
     /**
      * Looks up each view by id under the root. findViewById returns null for an id the layout
      * lacks, so such a field stays null. newButton takes the imgBack view and deleteButton takes
-     * the btnStart view.
+     * the btnStart view. This constructor checks nothing; bind no longer uses it.
      */
     public ActivityHistoriesBinding(ConstraintLayout rootView) {
         this.root = rootView;
@@ -61,7 +63,7 @@
     /**
      * Takes already-found views instead of searching. p6 fills both rvToday and
      * sessionsRecyclerView, p5 fills both rv30days and emptyRecyclerView, p4 is newButton and p2
-     * is deleteButton.
+     * is deleteButton. bind builds its binding through here after checking every view.
      */
     public ActivityHistoriesBinding(ConstraintLayout rootView, ViewNativeAd p1, TextView p2, ScrollView p3, ImageView p4, RecyclerView p5, RecyclerView p6, ScrollView p7, Toolbar p8, TextView p9, TextView p10) {
         this.root = rootView;
@@ -94,8 +96,8 @@
 
     public static ActivityHistoriesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false and then adds the view itself, so the result is always
-        // the layout's own root, which bind can cast. Passing attachToParent true with a null
-        // parent makes addView throw NullPointerException.
+        // the layout's own root, which bind can cast and then check view by view. Passing
+        // attachToParent true with a null parent makes addView throw NullPointerException.
         View view = inflater.inflate(R.layout.activity_histories, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -104,6 +106,46 @@
     }
 
     public static ActivityHistoriesBinding bind(View view) {
-        return new ActivityHistoriesBinding((ConstraintLayout) view);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_histories must be a ConstraintLayout, found "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ViewNativeAd adsNative = requireView(rootView, R.id.adsNative, ViewNativeAd.class);
+        TextView btnStart = requireView(rootView, R.id.btnStart, TextView.class);
+        ScrollView containerHistories = requireView(rootView, R.id.containerHistories, ScrollView.class);
+        ImageView imgBack = requireView(rootView, R.id.imgBack, ImageView.class);
+        RecyclerView rv30days = requireView(rootView, R.id.rv30days, RecyclerView.class);
+        RecyclerView rvToday = requireView(rootView, R.id.rvToday, RecyclerView.class);
+        ScrollView scrollView = requireView(rootView, R.id.scrollView, ScrollView.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        TextView tv30days = requireView(rootView, R.id.tv30days, TextView.class);
+        TextView tvToday = requireView(rootView, R.id.tvToday, TextView.class);
+        return new ActivityHistoriesBinding(rootView, adsNative, btnStart, containerHistories, imgBack, rv30days, rvToday, scrollView, toolbar, tv30days, tvToday);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, both naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Resource name of the id, or its hex value when the resources do not know it. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
